The chat tab's tests pack too much into two methods. One covers page loading, chat links, other links, the cancelled file pick and the session-clearing link; the other covers the app link and the chat push. The first failure hides everything after it. Give each behaviour its own test, starting from a fresh login, and keep every present check. Also close the gaps that the long sequence covers up: a chat link must not also go to the browser, an outside link must leave the chat page alone, the page must get no answer before the pick returns, and the session-expired alert must not be up beforehand.

The first test, chatTabShowsTheChatPageWithTheSession, promises in its name only that the tab loads its page with the session. Its body goes on to follow a chat link, follow an outside link, open and cancel a file picker, and finally follow the session-clearing link. chatLinkAndChatPushOpenTheChatTab has the same shape on a smaller scale: an app link first, then a push in the same session.

JUnit stops a test method at its first failed assertion, so the order of these steps decides what I learn from a red run. Suppose the app stops sending the outside vaga link to the browser. The present method fails at the assertEquals on outside.last().dataString, and the picker and the session-clearing link are never tried. With one method per behaviour, only the outside-link test fails and the others still report their own result.

The shared sequence also hides faults. The chat link to conversa/7 is followed, assertChatLoaded confirms that the page took it, and the next step follows the vaga link and reads outside.last(). If the app loaded conversa/7 in the page and also launched a browser for it, outside would hold both links, the last one would still be vaga, and the test would pass. Under the new lines, the chat-link test pumps for 300 and requires that no entry of outside has conversa/7 as its dataString, so the same fault fails.

The outside link has the mirror-image gap. The present check proves that vaga reaches the browser, but not that the chat page stays where it was. An app that did both would pass. In its own test the page starts from the plain chat URL, so after the browser check I can require that lastLoadedUrl is still that URL. I read it from the web value that the test already holds rather than through chatPage(), because that is the page whose client handled the link, and the check then does not depend on which screen host.front reports once an outside intent has gone out.

For the file pick, the present test looks at answers only once, after returnResult. Consider an app that hands the page null as soon as the picker opens and then ignores the result. At the end answers is a list holding one null, which equals the expected list, so the test passes although the user could never attach anything. With the new check, answers already has one element before the cancelled result is delivered, so answers.isEmpty() is false and the test fails at the right moment. The final comparison stays as it is, so a second answer or a non-null one is still caught.

The session-clearing step has a similar weakness. It only asks whether the text Sessão expirada is on screen after the link, and by then two links and a picker have already been handled, so an alert raised by one of them would satisfy it. In its own test I first pump and assert that the text is absent, then follow the link and look for it as before. That ties the alert to the link.

Splitting means that several tests need to log in and open the tab, so I want a single helper, openChatTab, that does this and returns the WebView. I considered doing the login in a @Before method instead, but the app-link test deliberately goes from login straight to the launcher with home(), without visiting the chat tab. A shared setup would change that starting point, so an explicit call in the tests that need the tab is clearer.

Following a link is always the same call: take the WebViewClient from the shadow and pass it the page and the URL. Three tests now do it, so follow wraps that call and returns its Boolean, which lets each test keep asserting that the app took the link over. The pair of checks that ends both the app-link and the push scenario, the current item being CHAT_TAB and the URL being loaded, moves into assertChatTabOpened. Both scenarios then check the same two things in the same order as today.

The push test needs some care, because today it runs after the app link has already opened the chat tab. Its comment says that leaving for the home tab and the launcher makes the push bring the chat tab back, and that only means something if the chat tab was open earlier. I therefore start it with openChatTab() and keep the step to the Início tab and the launcher unchanged. The page then holds the plain chat URL beforehand, so finding conversa/1 at the end can only come from the push.

One combination does go away: a push arriving in a session that an app link has already rerouted. The present test exercises it only because the two scenarios happen to share a method, and none of its assertions or comments are about that order. Both scenarios keep all their assertions, and I think an independent push test is worth more than that accidental sequence.

The cost is more logins, and so a slower class. The tearDown method already closes the host and resets the API server after every test, and two tests already rely on that isolation, so more methods should probably need no extra cleanup. What I still have to check when the tests run is that none of the later steps secretly depended on an earlier pump. The picker step, for instance, used to follow a pump(300) and now comes right after the tab opens. The first chat link is already followed with no pump in between, which makes me fairly confident.

I am leaving a successful pick alone for now. How the app turns a chosen document into the array for the callback, and whether the Robolectric environment supports the platform helper for it, would have to be established first, and a guess there would make a brittle test. The work here stays with behaviour that the class already describes.

The opening comment of the class has to follow, because it speaks of "the second test" reaching the tab from a link and a push, and that will no longer be true. It should say that each behaviour has its own test. The only new import is assertFalse, for the two checks that something is absent: the chat link among the outside intents, and the alert before the session-clearing link.

@@ -2,8 +2,9 @@
  * Tests the chat tab's WebView. It must load the chat URL with a "Token token=..." Authorization
  * header and keep chat links inside with that header. Other links go to the browser, a cancelled
  * file pick still answers the page with null, and the session-clearing link raises the
- * session-expired alert. The second test reaches the same tab from an app link and from a chat
- * push notification. chatPage is read anew at each use.
+ * session-expired alert. The last two tests reach the same tab from an app link and from a chat
+ * push notification. Each behaviour has its own test, starting from a fresh login. chatPage is
+ * read anew at each use.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.chat
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
     /** The chat page of the session's current menu (each push or link the session gets puts a new menu in place). */
     private fun chatPage() = (host.front as SessionActivity).menuFragment!!.requireView().findViewById<WebView>(R.id.chatWebView)
 
+    /** Logs in, opens the chat tab and returns its page. */
+    private fun openChatTab(): WebView {
+        host.logIn("teste@example.com", "senha123").tapTab("Chat")
+        return chatPage()
+    }
+
     private fun assertChatLoaded(url: String) {
         // The Robolectric shadow records the last URL and extra headers given to loadUrl.
         val page = shadowOf(chatPage())
@@ -55,21 +63,44 @@
         assertTrue(session, session.matches(Regex("Token token=\\w+")))
     }
 
+    /** The menu is on the chat tab, and the tab's page has loaded [url] with the session. */
+    private fun assertChatTabOpened(url: String) {
+        assertEquals(MenuViewPagerItems.CHAT_TAB.index, (host.front as SessionActivity).menuFragment!!.getCurrentItem())
+        assertChatLoaded(url)
+    }
+
+    /** Offers [url] to the WebViewClient the app set on the chat page; true means the app took the link over. */
+    private fun follow(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+
     @Test
     fun chatTabShowsTheChatPageWithTheSession() {
-        host.logIn("teste@example.com", "senha123").tapTab("Chat")
+        openChatTab()
         assertChatLoaded("https://jobsite.example/integracoes/chat")
-        val web = chatPage()
-        // The WebViewClient the app set on the chat page.
-        val client = shadowOf(web).webViewClient
+    }
 
-        // A chat link stays in the chat with the session; any other link goes to the browser.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.jobsite.example/integracoes/chat/conversa/7"))
-        assertChatLoaded("https://www.jobsite.example/integracoes/chat/conversa/7")
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/vaga"))
+    @Test
+    fun chatLinkStaysInTheChatWithTheSession() {
+        val web = openChatTab()
+        val link = "https://www.jobsite.example/integracoes/chat/conversa/7"
+        assertTrue(follow(web, link))
+        assertChatLoaded(link)
+        // The link must not go to the browser as well.
+        assertFalse(host.pump(300).outside.any { it.dataString == link })
+    }
+
+    @Test
+    fun otherLinkGoesToTheBrowser() {
+        val web = openChatTab()
+        assertTrue(follow(web, "https://elsewhere.example/vaga"))
         // pump(300) gives the browser intent time to go out before outside is read.
         assertEquals("https://elsewhere.example/vaga", host.pump(300).outside.last().dataString)
+        // The chat page itself stays where it was.
+        assertEquals("https://jobsite.example/integracoes/chat", shadowOf(web).lastLoadedUrl)
+    }
 
+    @Test
+    fun cancelledFilePickStillAnswersThePage() {
+        val web = openChatTab()
         // The page asks for a file: the picker opens, and a cancelled pick still answers the page (with no file).
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -85,24 +116,34 @@
         assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback<Array<Uri>> { answers.add(it) }, params))
         val picker = host.pump(300).outside.last()
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // The page is not answered while the picker is still open.
+        assertTrue(answers.isEmpty())
         // The pick is cancelled with no data intent.
         host.returnResult(picker, Activity.RESULT_CANCELED, null)
         // Exactly one answer, and it is null.
         assertEquals(listOf<Array<Uri>?>(null), answers)
+    }
 
-        // A link that ends the web session brings up the session-expired alert.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.jobsite.example/limpar-sessao?return_to=/chat"))
+    @Test
+    fun sessionClearingLinkShowsTheSessionExpiredAlert() {
+        val web = openChatTab()
+        // The alert must come from the link, so it is not there yet.
+        assertFalse(host.pump(300).texts().contains("Sessão expirada"))
+        assertTrue(follow(web, "https://www.jobsite.example/limpar-sessao?return_to=/chat"))
         assertTrue(host.pump(500).texts().contains("Sessão expirada"))
     }
 
     @Test
-    fun chatLinkAndChatPushOpenTheChatTab() {
+    fun chatAppLinkOpensTheChatTab() {
         host.logIn("teste@example.com", "senha123").home()
         // The pump gives the link time to be routed to the session screen.
         host.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobsite.example/chat"))).pump(1500)
-        assertEquals(MenuViewPagerItems.CHAT_TAB.index, (host.front as SessionActivity).menuFragment!!.getCurrentItem())
-        assertChatLoaded("https://jobsite.example/integracoes/chat")
+        assertChatTabOpened("https://jobsite.example/integracoes/chat")
+    }
 
+    @Test
+    fun chatPushOpensTheChatTabAtItsConversation() {
+        openChatTab()
         // Leaving for the home tab and the launcher makes the push bring the chat tab back.
         host.tapTab("Início").home()
         val push = Bundle().apply {
@@ -115,8 +156,7 @@
         val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // The notification is looked up by the hashCode of its thread-id, "Acme Tecnologia".
         host.pump(300).tapNotification(posted.getNotification("Acme Tecnologia".hashCode())).pump(1500)
-        assertEquals(MenuViewPagerItems.CHAT_TAB.index, (host.front as SessionActivity).menuFragment!!.getCurrentItem())
         // The push's chat_path is appended to the chat URL.
-        assertChatLoaded("https://jobsite.example/integracoes/chat/conversa/1")
+        assertChatTabOpened("https://jobsite.example/integracoes/chat/conversa/1")
     }
 }
